TtsReader can only speak a sentence as one whole utterance. When the user pauses in the middle of a sentence and resumes, the entire sentence is read again, which is tedious with long sentences. A sentence longer than the speech engine accepts is never spoken, and reading stalls there.

Resuming after a pause should continue at the word that was being spoken. Over-long sentences should be read completely, in order. If the caller stops the reader, moves to another sentence or replaces the text, reading should still begin at the start of the sentence. The reading time estimate must keep following the right words.

The present code has no notion of a position inside a sentence. speakNext takes sentences[index] and hands the whole text to tts.speak, and pause calls stopSpeaking, which only clears speaking and stops the engine. Since index does not change in either of them, the next resume speaks the same sentence from its first character.

The information that would avoid this already arrives. onRangeStart receives the start and end of the range that the engine is about to speak, but the values are used only to cut a word out of words[currentIndex] for the estimator. If I also keep the last reported start, pause knows which word was reached, and resume can hand over only the rest of the sentence.

Take "The quick brown fox", where "brown" begins at offset 10, and a pause while "brown" is being spoken. Under the present lines, resume speaks all 19 characters again. Under the new lines, the position has reached offset 10, so the engine gets "brown fox". If no range has been reported yet, the position is still 0 and the whole sentence is spoken, which is also what happens with an engine that never reports ranges.

Speaking only the rest changes the meaning of the range callback, because the engine counts from the beginning of the utterance. In "brown fox" the word "fox" is reported as 6 to 9. The present substring call would apply those numbers to the full sentence and cut out "ick". So I add the start of the current utterance to both numbers, which gives 16 to 19. The existing rule for an end at or beyond the sentence length then applies to 19 exactly as it does for an uninterrupted reading.

The second problem has the same cause. Android publishes a maximum input length through TextToSpeech.getMaxSpeechInputLength, and a longer text is rejected. speakNext ignores the result of tts.speak and sets speaking to true anyway. No completion follows a rejected utterance, so nothing calls speakNext again and the reading stalls. Once a sentence may be spoken from an offset, it may also be spoken in several parts, so one mechanism covers both needs.

I considered splitting the entries of sentences instead. That would shift index, which callers can set, and it would probably break the match between sentences and the estimator's words. Keeping the list as it is and tracking an offset inside the entry leaves index with its present meaning: onDone still advances it once per sentence.

For a long sentence, the part ends after the last whitespace that fits, so no word is cut. With a limit of 4000, a 9000-character sentence whose last fitting space is at 3990 gets a first part that ends at 3991, and the second part begins there. I stay one character below the limit, so the result does not depend on whether a text of exactly the limit is accepted. If there is no whitespace at all, the cut falls at the limit, moved back by one character where it would split a surrogate pair. A sentence that fits is still handed over whole.

onDone then has to tell the end of a part from the end of a sentence. If the finished part ends before the sentence does, it speaks the next part and returns without touching index. It does so only while speaking is true and the part still belongs to the current index and text. If paused has just been set, it speaks nothing and leaves index alone, so the rest of the sentence is not skipped. beforeSpeak and updateEstimate still run from speakNext and not once per part.

The position consists of several values that must agree: the sentence index, its text, the start and end of the part, and the word reached. The engine's callbacks probably arrive on a different thread from the one that calls pause. I therefore keep them in one small immutable object behind a volatile field and replace it as a whole. pause can then never combine an offset from one sentence with the index of another.

The remembered point must not outlive its purpose. SpeechEngine calls pause, resume and stopSpeaking on its reader, and it may well move index between stopping and resuming. So stopSpeaking clears the point, and pause stores it only after its own call to stopSpeaking. speakNext uses it only if the index and the sentence text both still match, and it drops the point in either case. If SpeechEngine calls stopSpeaking after pause on the ordinary pause path, the sentence would start over as it does today, and that still has to be checked.

Two smaller cases matter in pause. A second pause while nothing is being spoken must keep the point from the first one, so pause takes a new point only when speaking is true. A pause after the last sentence has finished finds a position that no longer matches index, and nothing is remembered. During a silent marker entry the last position belongs to an earlier entry, so the marker is simply played again on resume.

The estimator needs one more adjustment. speakNext resets startMillis to 0 for every sentence, which is right when the sentence starts from the beginning. When it continues at a word, the time counted so far belongs to words that are not spoken again, so the reset must be skipped. If the pause falls on the very first word, the offset is 0 and the reset happens as before. The elapsedMillis arithmetic in pause and resume stays as it is.

A range left over from a stopped utterance can arrive after the new part has been set up. Adding the new start to its numbers could point past the end of the sentence, and the substring call would throw. I ignore any range that would begin at or after the end of the current part. A stale range that happens to fit may still be recorded, but the next genuine range replaces it.

Tests should pin down the text passed to the engine. With a pause at "brown", the next utterance is "brown fox", and a pause at "fox" after that gives "fox". After stopSpeaking, a changed index or a replaced sentence, the next utterance is a full sentence. For a text over the limit, the parts joined together must equal the sentence, each must be shorter than the limit, and index must advance only after the last one. A range of 6 to 9 in the resumed utterance must reach the estimator as a range that begins at 16.

@@ -4,7 +4,9 @@
  * ReadingTimeEstimator, then starts the engine. The engine's init listener sets the language and
  * rate and opens the ready latch, and only after that can speakNext run. onDone advances the index
  * and chains the next sentence, while onRangeStart feeds range timings into the estimator. pause
- * and resume flip the paused flag and keep the estimator's elapsedMillis in step.
+ * and resume flip the paused flag and keep the estimator's elapsedMillis in step. A sentence can
+ * take several utterances: resume continues at the word where pause stopped the engine, and a
+ * sentence longer than the engine accepts is spoken part by part before the index advances.
  */
 package app.speech
 
@@ -51,6 +53,19 @@
     var locale: Locale? = if (requireLanguage || TextUtils.isEmpty(language)) Locale.ENGLISH else Locale(language)
     @JvmField
     var timer: ReadingTimeEstimator? = null
+    /**
+     * The part of a sentence handed to the engine last, with the word reached in it. The object is
+     * immutable and replaced as a whole, because the engine's callbacks can come from another
+     * thread.
+     */
+    @Volatile
+    private var spoken: SpokenPart? = null
+    /**
+     * Where to go on after a pause. Set by pause and used up by the next speakNext. stopSpeaking
+     * clears it, so a reader that was stopped starts its sentence from the beginning.
+     */
+    @Volatile
+    private var resumePoint: SpokenPart? = null
 
     init {
         // The system default speech rate divided by 100. For example, a setting of 150 gives 1.5f,
@@ -98,6 +113,13 @@
             override fun onStart(utteranceId: String) {
             }
             override fun onDone(utteranceId: String) {
+                // A sentence that did not fit into one utterance goes on with its next part, and
+                // the index stays until the last part is done.
+                val part = spoken
+                if (speaking && part != null && part.end < part.sentence.length && part.isAt(index, sentences)) {
+                    if (!paused) speakPart(part.index, part.sentence, part.end)
+                    return
+                }
                 // A completion that arrives after stopSpeaking cleared speaking does not move the
                 // index.
                 if (speaking) index++
@@ -117,6 +139,14 @@
             }
             override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
                 super.onRangeStart(utteranceId, start, end, frame)
+                // The engine counts from the start of the utterance, which can lie inside the
+                // sentence. For example, 6 to 9 in a part starting at 10 is 16 to 19.
+                val part = spoken ?: return
+                val from = part.start + start
+                val until = part.start + end
+                // A late range of a stopped utterance may not fit into the current part
+                if (from >= part.end) return
+                spoken = part.reach(from)
                 // Reading progress
                 timer?.run {
                     val current = System.currentTimeMillis()
@@ -138,8 +168,8 @@
                         pendingWordLengths[text]?.add(measured.toDouble())
                     }
                     // Remember the range being spoken now
-                    val fixedEnd = if (end >= words[currentIndex].length) words[currentIndex].length - 1 else end
-                    text = words[currentIndex].substring(start, fixedEnd)
+                    val fixedEnd = if (until >= words[currentIndex].length) words[currentIndex].length - 1 else until
+                    text = words[currentIndex].substring(from, fixedEnd)
                     loaded = punctuation.contains(words[currentIndex][fixedEnd])
                 }
             }
@@ -153,10 +183,14 @@
             // Remember when reading was paused
             elapsedMillis = System.currentTimeMillis()
         }
+        // Remember the word being spoken. A second pause in a row keeps the point of the first one.
+        val point = if (speaking) spoken?.takeIf { it.isAt(index, sentences) } else resumePoint
+        // stopSpeaking clears resumePoint, so it is set afterwards
         stopSpeaking()
-    }
-
-    // Resume reading loop and update timer
+        resumePoint = point
+    }
+
+    // Resume reading loop at the word where pause stopped it and update timer
     fun resume() {
         paused = false
         timer?.run {
@@ -169,8 +203,12 @@
     fun speakNext() {
         if (sentences.isNotEmpty() && index < sentences.size && !paused && ready.count.toInt() == 0) {
             val text = sentences[index]
-            // The per-sentence start is reset before the estimate is updated for the new index.
-            timer?.startMillis = 0L
+            // The point is dropped if the index or the sentence changed during the pause
+            val point = resumePoint?.takeIf { it.reached > 0 && it.isAt(index, sentences) }
+            resumePoint = null
+            // The per-sentence start is reset before the estimate is updated for the new index. A
+            // sentence continued after a pause keeps the time already counted for it.
+            if (point == null) timer?.startMillis = 0L
             timer?.updateEstimate(index)
             callback?.beforeSpeak()
 
@@ -183,14 +221,52 @@
             }
 
             // Speak a sentence and callback to trigger more if we are continuous
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
-            speaking = true
+            speakPart(index, text, point?.reached ?: 0)
         }
+    }
+
+    // Speak the sentence from the given offset, as far as one utterance can take it
+    private fun speakPart(sentenceIndex: Int, sentence: String, start: Int) {
+        val part = SpokenPart(sentenceIndex, sentence, start, findPartEnd(sentence, start))
+        // Set before speaking, so that the first range already finds the new part
+        spoken = part
+        tts.speak(sentence.substring(start, part.end), TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+        speaking = true
+    }
+
+    /**
+     * Returns the end offset of the part that begins at start. Everything left is taken if it fits
+     * into one utterance. Otherwise the part ends after the last whitespace that fits.
+     */
+    private fun findPartEnd(sentence: String, start: Int): Int {
+        // One below the maximum, so a text of exactly the maximum length is never sent
+        val limit = start + TextToSpeech.getMaxSpeechInputLength() - 1
+        if (sentence.length <= limit) return sentence.length
+        val space = (limit - 1 downTo start + 1).firstOrNull { sentence[it].isWhitespace() }
+        if (space != null) return space + 1
+        // No whitespace to cut at, so only keep surrogate pairs together
+        return if (Character.isHighSurrogate(sentence[limit - 1])) limit - 1 else limit
     }
 
     fun stopSpeaking() {
         speaking = false
+        resumePoint = null
         tts.stop()
+    }
+
+    /**
+     * One utterance: the characters of sentence from start up to, but not including, end. reached
+     * is the offset in the sentence of the range reported last, and equals start until the engine
+     * reports one.
+     */
+    private class SpokenPart(
+        val index: Int, val sentence: String, val start: Int, val end: Int, val reached: Int = start
+    ) {
+        fun reach(offset: Int) = SpokenPart(index, sentence, start, end, offset)
+
+        // False once the reader has moved on or the sentences were replaced
+        fun isAt(currentIndex: Int, sentences: List<String>) =
+            index == currentIndex && sentences.getOrNull(currentIndex) == sentence
     }
 
     /**
